Images in rich text are always scaled, up or down, until they fill as much of a fixed 16:9 box as they can. That suits ordinary photos, but a small icon is blown up to the height of the box, and a tall screenshot is squeezed into a narrow, hard-to-read strip.

Let the code that creates the image getter choose the sizing. Besides today's behaviour, it should be able to keep small images at their own pixel size, and to limit images by width only so that tall ones stay legible. Existing callers must get exactly what they get now.

The size of every downloaded image comes from a single expression, the smaller of placeholderWidth / actualWidth and placeholderHeight / actualHeight. Both sides are multiplied by that factor, so the aspect ratio is right, but the result always touches at least one edge of the placeholder box. Nothing in the constructor, which takes only the TextView, lets a caller ask for anything else.

Two kinds of image suffer from this. When an image is smaller than the box, both ratios are above 1 and the minimum enlarges it, so an inline icon becomes a large, soft picture in the middle of a sentence. When an image is much taller than it is wide, the height ratio wins and the width collapses. Rich text such as help pages, which HelpCenterDetailActivity renders through this getter, can plausibly contain both, although which screens should move to another sizing still has to be decided per screen.

The box of 990 × 556.875 pixels that the existing comment uses gives concrete numbers. A 90×90 icon has ratios of 11 and 6.1875, so today it is drawn at 556×556 after truncation. With either of the new sizings the factor is capped at 1 and it stays at 90×90. A 1980×3960 screenshot has ratios of 0.5 and 0.140625, so today it ends up at 278×556. When only the width counts, the factor is 0.5 and the result is 990×1980, which uses the full text width.

I want a constructor parameter holding an enum with three values: FIT_BOX for the present rule, SHRINK_TO_BOX for the same box without enlargement, and SHRINK_TO_WIDTH for a width limit without enlargement. Two booleans would also work, but they would add a fourth combination, enlarging to the full width without a height limit. That combination would turn the 90×90 icon into a 990×990 picture, which nobody is asking for, and bare true and false arguments read poorly inside the Html.fromHtml calls. Simply capping the factor at 1 for everyone would be shorter still, but it would change how existing pages look.

Compatibility rests on the default. Callers construct GlideImageGetter with just a text view, and with FIT_BOX as the default value those calls compile unchanged and compute the same minimum as before. Kotlin default arguments alone do not give Java code a one-argument constructor, so I add @JvmOverloads to the constructor as well. That keeps the existing signature available to any Java code that may construct the class.

The calculation moves into a small private function that takes the width and height and branches on the enum. Because the when is used as an expression over an enum, a sizing added later without a rule fails to compile. The lines that multiply actualWidth and actualHeight by the factor stay as they are. Those fields are shared between calls and written from background threads, as the header comment says; that is a separate concern, and I leave it alone here.

The edge case to think about is height. With SHRINK_TO_WIDTH the scaled image can be far taller than the placeholder, so the text below it moves down when the download finishes, where until now the bounds could only stay within the box. The drawable takes its bounds from the bitmap in onNext, so that step needs no new code, but its comment about the bounds shrinking becomes false and must be corrected, as must the header's remark about fitting the box. Since neither new sizing enlarges, the scaled bitmap never has more pixels than the downloaded one. A very long source image can still be heavy, though, and callers should keep that in mind.

A test should pin the three rules with the two example images plus a 2000×1000 one, whose ratios are 0.495 and 0.556875 and which must get the factor 0.495 under every sizing. It should also check that an image exactly as large as its limit keeps a factor of 1, and that omitting the parameter behaves as FIT_BOX. "Own size" means bitmap pixels, not dp, so a small icon looks smaller on a dense screen; the enum's documentation should say pixels.

@@ -1,7 +1,7 @@
 /*
  * Html.ImageGetter that returns a placeholder-sized HttpDrawable at once for each image source. It
  * then downloads the real image on a new thread through Glide's blocking submit().get() and scales
- * it to fit the placeholder box. On the main thread it swaps the bitmap into that same drawable
+ * it as ImageSizing asks. On the main thread it swaps the bitmap into that same drawable
  * and reassigns the TextView's text so the layout uses the new bounds. The actualWidth and
  * actualHeight fields are shared by all calls and are written from background threads.
  */
@@ -28,8 +28,27 @@
 
 /**
  * textView may be null; the context getter below then falls back to the current activity.
+ * sizing decides how large a downloaded image is drawn.
  */
-class GlideImageGetter(private val textView: TextView?) : Html.ImageGetter {
+class GlideImageGetter @JvmOverloads constructor(
+    private val textView: TextView?,
+    private val sizing: ImageSizing = ImageSizing.FIT_BOX
+) : Html.ImageGetter {
+
+    /**
+     * How a downloaded image is sized. The aspect ratio is always kept.
+     */
+    enum class ImageSizing {
+        /** Enlarges or shrinks the image until it fills as much of the placeholder box as it can. */
+        FIT_BOX,
+
+        /** Shrinks the image to the placeholder box; smaller images keep their own pixel size. */
+        SHRINK_TO_BOX,
+
+        /** Shrinks the image to the placeholder width only; the height is not limited. */
+        SHRINK_TO_WIDTH
+    }
+
     private val placeholderWidth: Float
     private val placeholderHeight: Float
     private var actualWidth: Float = 0f
@@ -69,11 +88,8 @@
                     .submit().get()
                 actualWidth = glideBitmap.width.toFloat()
                 actualHeight = glideBitmap.height.toFloat()
-                // The image is scaled by one factor so that it fits within placeholderWidth ×
-                // placeholderHeight. The aspect ratio is kept.
-                val fitScale = minOf(placeholderWidth / actualWidth, placeholderHeight / actualHeight)
-                // Example: a 2000×1000 image in a 990×556.875 box gives scales of 0.495 and
-                // 0.556875; the smaller one, 0.495, yields 990×495.
+                // Both sides are scaled by one factor, so the aspect ratio is kept.
+                val fitScale = scaleFactor(actualWidth, actualHeight)
                 actualWidth = actualWidth * fitScale
                 actualHeight = actualHeight * fitScale
                 emitter.onNext(
@@ -101,8 +117,8 @@
                 }
 
                 override fun onNext(bitmap: Bitmap) {
-                    // The bitmap is swapped on the main thread, and the bounds shrink from the
-                    // placeholder box to the scaled size.
+                    // The bitmap is swapped on the main thread, and the bounds change from the
+                    // placeholder box to the scaled size, which SHRINK_TO_WIDTH can make taller.
                     httpDrawable.mBitmap = bitmap
                     httpDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
                 }
@@ -121,6 +137,20 @@
     private val context: Context
         get() = textView?.context ?: (ActivityManage.getInstance().currentActivity as Context)
 
+    // The factor for both sides of a width × height image under the chosen sizing.
+    private fun scaleFactor(width: Float, height: Float): Float {
+        val widthScale = placeholderWidth / width
+        val heightScale = placeholderHeight / height
+        return when (sizing) {
+            // Example: a 2000×1000 image in a 990×556.875 box gives scales of 0.495 and
+            // 0.556875; the smaller one, 0.495, yields 990×495.
+            ImageSizing.FIT_BOX -> minOf(widthScale, heightScale)
+            // The limit of 1 keeps small images from being enlarged.
+            ImageSizing.SHRINK_TO_BOX -> minOf(widthScale, heightScale, 1f)
+            ImageSizing.SHRINK_TO_WIDTH -> minOf(widthScale, 1f)
+        }
+    }
+
     //图片缩放
     private fun imageScale(bitmap: Bitmap, dst_w: Int, dst_h: Int): Bitmap {
         // Stretches each axis on its own to reach dst_w × dst_h; for 2000 to 990, scale_w is
